When the system recreates the iBeacon popup screen, for example on rotation, it treats the same item as newly arrived. A popup that is still open gets a second one on top of it, the display is recorded again, and a coupon is stored again. A coupon the customer has already used therefore comes back, popup included. Recreating the screen should record and store nothing new. A popup that was open should stay open once, with its button working, and one that was closed should stay closed. A first launch must behave as it does today.

The activity does all its work in onCreate: it reads the "data" extra, picks a popup by the runtime type and records the display. Nothing there looks at savedInstanceState beyond handing it to super. Android calls onCreate again with the same intent whenever it recreates the activity, on rotation or after reclaiming the process, so an item that arrived once is handled as if it had just arrived again.

The coupon path suffers most. show_coupon_pop_up not only shows the dialog, it also calls helper.insert(db, st_coupon), and its comment says this comes on top of the insert_displayed call in onCreate. According to the file header, button index 101 deletes the coupon. Deleting it and then running the same method with the same extra puts the row back, which undoes the one thing the button exists to do.

Take a coupon as the extra. On launch savedInstanceState is null, one dialog appears and insert runs once. The customer presses button 101, the coupon is deleted and the popup closes. Then the phone is turned. Under the present lines the instanceof chain matches the coupon again, a new dialog appears and insert runs a second time, so the used coupon is offered once more. With the new lines savedInstanceState is not null, the fragment manager has nothing under TAG, and onCreate returns without showing or storing anything.

Now take a product whose popup is still open when the phone is turned. super.onCreate restores the dialog fragment that was showing, and the present code then creates another iBeaconProductPopupDialog and shows it under the same TAG. That leaves two dialogs stacked, with the display recorded twice. The restored one is also a fresh instance that has been through neither setBeacon nor setCallbackListener, so its button probably does nothing useful or fails. With the new lines there is one dialog, the restored one, and it receives the item and the listener again.

Skipping the work whenever savedInstanceState is non-null would stop the double recording, but it would leave that restored dialog without its item and listener. So the recreated case needs a step of its own: find the dialog under TAG and give it what the first onCreate gave it. If there is none, the popup had already been closed and there is nothing to do.

I considered saving a flag that says whether the popup is still open. The fragment manager already keeps that fact: a dismissed dialog is no longer in it, and an open one is saved and restored with its tag. A separate flag would have to be kept in step with every way of closing the dialog, including the back key, and could disagree with what is really on screen. Asking findFragmentByTag avoids a second source of truth.

Another option is to remove the restored dialog and show a new one. That also ends with a single popup, but it throws away a fragment only to build an equal one, and it brings extra transactions into onCreate. Reconnecting the existing instance is less work and keeps any state the framework has restored for it. The timing fits as well: the fragments are restored inside super.onCreate, while the dialog itself is built later, when the activity starts, so setBeacon still comes before the contents are built, just as it comes before show on a first launch.

To serve both cases, setting the item and the listener has to be separated from creating and showing the dialog. I split each show method in two. The show method creates the dialog, connects it and shows it, and the connecting half can also be called with a restored dialog. The listener bodies stay as they are. Since the listeners are created by the new activity instance, they use its own helper and db, which matters because the header says the previous handle is closed in onDestroy.

The insert for the coupon stays in show_coupon_pop_up, after the show call, so the order on a first launch does not move. What changes is that this method is now reached only on a first launch. I want the comment beside it to say so, because otherwise someone may later call it from the recreation path and bring the used coupon back. The header and the comment on TAG also need a line each, as the tag is now used for looking a dialog up and not only for labelling it.

Some edge cases follow from the lookup. A geo-fence, a point or a missing extra never opens a dialog, so on recreation the lookup yields null and nothing happens, which is also what a first launch does for them. I check the type of both the dialog and the item before casting, so a mismatch falls through quietly. TAG comes from the class's toString, which is the same string in a new process, so the lookup should also hold after the process has been reclaimed.

For callers nothing differs on launch. A test already starts this activity through Robolectric with a product in "data" and runs it through setup, which passes no saved state, so it takes the same path as before. One thing still to be checked is whether either dialog class reads its item in its own onCreate, since that would run before the item is handed back. They probably read it while building the dialog.

Tests should pin the recreated cases. With a product, recreating the activity while the popup is open should leave exactly one dialog under TAG, and its button should still start a view intent for the link. With a coupon, pressing button 101 and then recreating should leave no dialog and no stored coupon. Recreating with the coupon popup still open and only then pressing 101 should delete the coupon, which proves that the reconnected listener works against the new database handle. In each case the display should be recorded only once.

@@ -3,6 +3,8 @@
  * display in the beacon database. A product opens a dialog whose button views its link; a coupon
  * opens a dialog whose button with index 101 deletes the coupon and shows a toast. Geo-fence,
  * point and other values show nothing. The database is opened in onCreate and closed in onDestroy.
+ * When the system recreates the activity, nothing is recorded again: a popup that was still open
+ * is connected to its item again, and a popup that was closed stays closed.
  */
 package apply2.demo04.ap2;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 
 public class Shopapp_iBeaconPopupActivity extends FragmentActivity {
     /**
-     * Used as the fragment tag for both popup dialogs.
+     * Used as the fragment tag for both popup dialogs, and to find an open one again after the
+     * activity has been recreated.
      */
     private static final String TAG = Shopapp_iBeaconPopupActivity.class.toString();
     BeaconDataBaseOpenHelper helper;
@@ -43,6 +47,12 @@
         // The runtime type of the extra picks the popup; a missing extra matches no branch and
         // nothing is shown.
         Serializable sz_ibeacon = int_intent.getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // The item was already shown and recorded by the first onCreate. Doing it again would
+            // stack a second popup and store a used coupon anew.
+            reconnect_pop_up(sz_ibeacon);
+            return;
+        }
         if (sz_ibeacon instanceof St_iBeaconProduct) {
             St_iBeaconProduct st_product = (St_iBeaconProduct) sz_ibeacon;
             show_product_pop_up(st_product);
@@ -57,8 +67,35 @@
         }
     }
 
+    /**
+     * Gives the item and the listener back to the popup that super.onCreate restored. The dialog
+     * itself is only built when the activity starts, so this is early enough. If no popup was
+     * restored, it was closed before the activity was recreated and nothing is shown.
+     */
+    private void reconnect_pop_up(Serializable sz_ibeacon) {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof iBeaconProductPopupDialog
+                && sz_ibeacon instanceof St_iBeaconProduct) {
+            connect_product_dialog((iBeaconProductPopupDialog) restored,
+                    (St_iBeaconProduct) sz_ibeacon);
+        } else if (restored instanceof iBeaconCouponPopupDialog
+                && sz_ibeacon instanceof St_iBeaconCoupon) {
+            connect_coupon_dialog((iBeaconCouponPopupDialog) restored,
+                    (St_iBeaconCoupon) sz_ibeacon);
+        }
+    }
+
     private void show_product_pop_up(St_iBeaconProduct st_product) {
         iBeaconProductPopupDialog product_dialog = new iBeaconProductPopupDialog();
+        connect_product_dialog(product_dialog, st_product);
+        product_dialog.show(this.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Sets the item and the button listener on a new or restored product dialog.
+     */
+    private void connect_product_dialog(iBeaconProductPopupDialog product_dialog,
+                                        final St_iBeaconProduct st_product) {
         product_dialog.setBeacon(st_product);
         product_dialog.setCallbackListener(new iBeaconProductPopupDialog.ProductPopUpClickListener() {
             @Override
@@ -69,11 +106,23 @@
                 startActivity(intent);
             }
         });
-        product_dialog.show(this.getSupportFragmentManager(), TAG);
     }
 
     private void show_coupon_pop_up(final St_iBeaconCoupon st_coupon) {
-        final iBeaconCouponPopupDialog coupon_dialog = new iBeaconCouponPopupDialog();
+        iBeaconCouponPopupDialog coupon_dialog = new iBeaconCouponPopupDialog();
+        connect_coupon_dialog(coupon_dialog, st_coupon);
+        coupon_dialog.show(this.getSupportFragmentManager(), TAG);
+        // The coupon is stored with insert here, in addition to the insert_displayed call in
+        // onCreate. This runs on the first launch only, so that a used coupon does not come back
+        // when the activity is recreated.
+        helper.insert(db, st_coupon);
+    }
+
+    /**
+     * Sets the item and the button listener on a new or restored coupon dialog.
+     */
+    private void connect_coupon_dialog(final iBeaconCouponPopupDialog coupon_dialog,
+                                       final St_iBeaconCoupon st_coupon) {
         coupon_dialog.setBeacon(st_coupon);
         coupon_dialog.setCallbackListener(new iBeaconCouponPopupDialog.OnClickListener() {
 
@@ -91,10 +140,6 @@
             }
 
         });
-        coupon_dialog.show(this.getSupportFragmentManager(), TAG);
-        // The coupon is stored with insert here, in addition to the insert_displayed call in
-        // onCreate.
-        helper.insert(db, st_coupon);
     }
 
     @Override
